Applying a user configuration gives the caller no say in which subject ends up current. The ids for the server calls always come from the first subject, and the selected course is the stored one if it is still offered, otherwise the first. A screen where someone has just picked a subject therefore cannot make that pick take effect if it is not first. Let a caller optionally name a subject by its id, so that the configuration is applied for that subject and its course is selected. An unknown id, or none, must behave as today, and existing calls must keep working unchanged.

Today applyUserConfig takes a configuration and a flag that says whether to update subjects on the server. It takes targetSubject from position 0 of subjectExts, and the prefix, the quiz id and the course-set id are read from that one object. Near the end it asks CourseManager for the stored course id, keeps it only if a course in the freshly built list has that id, and otherwise uses the first course.

Both rules make sense when a configuration is merely refreshed, because a refresh should not move the user. They fall short when the user has just made a choice. The method has no input for that choice, so the stored course wins whenever it is still in the list, and the first subject wins whenever it is not. The home fragment and the subject request starter both apply a configuration right after a server response, with the flag set to true, and that is the moment at which such a choice would matter.

Take two subjects, id 301 with course 11 and id 302 with course 12, and a stored course of 11. The user picks 302. Under the present lines the loop finds 11 among the courses, matchedId becomes 11, and 11 is selected, so the pick is lost. Under the new lines the caller passes "302", the lookup returns position 1, and course 12 is selected without consulting the stored value.

The ids need the same treatment as the selection. Suppose subject 301 carries quiz id 5 and subject 302 carries quiz id 6. At present quizId is 5 whatever the user wants, and the subject update goes out for the first subject. If I changed only the final selection, course 12 would be selected after everything else had been set up for quiz 5. So the preferred subject, when found, also becomes targetSubject, and quizId is 6. In practice the subjects of one configuration probably share these ids most of the time, in which case this step makes no difference.

One alternative is for the caller to move the chosen subject to the front of subjectExts before calling. That gets the ids right, but the stored course would still win if it remained in the list, and it would reorder the courses as a side effect. Another is for the caller to set the selected course on CourseManager afterwards. That leaves the ids wrong and makes every caller translate a subject id into a course id. Handling the choice inside the method keeps both decisions together.

I take the id as a String rather than a number. The course built for each subject already carries the subject id as text in courseSubjectId, so a caller holding either a subject or a course can supply it easily, and the lookup compares against String.valueOf of the subject id in the same manner. Null means that nothing is preferred. The two-argument method stays with its signature and its declared exceptions and simply passes null, so the existing calls compile and take the old route.

The lookup returns a position instead of a subject, because the position serves twice: once to choose targetSubject and once to read the matching course. That relies on the course list having one entry per subject in the same order, and I state this in a comment where it is used. If two subjects had the same id, the first would win. An id that matches nothing returns -1, and then position 0 supplies the ids and the stored course is checked as before. I prefer that fallback to an exception, since a choice may have gone stale by the time the server answers.

The fallback path has to give exactly today's result. With courses 11 and 12, no preferred subject and a stored 12, the loop still yields 12. With a stored 15 nothing matches, courseId stays 0, and the existing check picks 11. The same holds if the caller passes "999" and no subject has that id. That check against 0 also still follows the preferred branch, so a preferred subject whose course id were 0 would end on the first course; 0 already means "no course" in these lines, so I leave that alone.

Some comments have to move with the behaviour. The method description says the first subject supplies the ids, and the remark on the update path speaks of the first subject's ids; neither is true once a subject can be preferred. The class description should mention the choice too, and the example beside the fallback needs to say that it applies when no subject is preferred.

A test should pin down four cases with the two subjects above: a preferred "302" with 11 stored selects 12 and uses the second subject's quiz id; null with 12 stored keeps 12; null with 15 stored gives 11; and "999" behaves just like null. The two-argument call should match the null cases. The remote calls and the singletons will probably need to be faked for this, so the lookup and selection are the parts to concentrate on.

@@ -2,9 +2,10 @@
  * Applies a user configuration. It stores the user info, gets the favorite quizzes either by
  * updating subjects on the server or by reading them along with the user profile, and builds the
  * course list from the configured subjects merged with the server's course settings. It then sets
- * the current course set, quiz and selected course. Every remote call blocks, so applyUserConfig
- * waits for each one in turn. The exam-direction helpers write and read a TargetType list under a
- * second key in the same SpCache store.
+ * the current course set, quiz and selected course; a caller can name the subject that these are
+ * taken from. Every remote call blocks, so applyUserConfig waits for each one in turn. The
+ * exam-direction helpers write and read a TargetType list under a second key in the same SpCache
+ * store.
  */
 package unnamed;
 
@@ -31,24 +32,39 @@
 
 public class UserConfigHelper {
     /**
-     * Does nothing when configBean is null or has no subjects. The first subject supplies the
-     * prefix, the quiz id and the course-set id used by every later call.
+     * Applies configBean with no preferred subject: the first subject supplies the ids, and the
+     * stored course stays selected while it is still among the subjects.
      */
     public static void applyUserConfig(ConfigBean configBean, boolean updateSubjects) throws RequestAbortedException, ApiException, NotLoginException {
+        applyUserConfig(configBean, updateSubjects, null);
+    }
+
+    /**
+     * Does nothing when configBean is null or has no subjects. The subject whose id equals
+     * preferredSubjectId supplies the prefix, the quiz id and the course-set id used by every later
+     * call, and its course becomes the selected one. When preferredSubjectId is null or matches no
+     * subject, the first subject supplies the ids and the stored course is kept if it is still
+     * among the subjects.
+     *
+     * @param preferredSubjectId the subject id as text, as in CourseWithConfig.courseSubjectId
+     */
+    public static void applyUserConfig(ConfigBean configBean, boolean updateSubjects, String preferredSubjectId) throws RequestAbortedException, ApiException, NotLoginException {
         if (configBean != null) {
             List<TargetSubject> list = configBean.subjectExts;
             if (list != null && list.size() != 0) {
                 // The user info is stored before any remote call, so it stays stored even if a
                 // later call throws.
                 SpCache.put("sp_name_zhaojiao", "sp_zj_key_user_config", configBean.userInfoPro);
-                TargetSubject targetSubject = configBean.subjectExts.get(0);
+                // The preferred subject supplies the ids; without a match the first one does.
+                int preferredIndex = indexOfSubject(list, preferredSubjectId);
+                TargetSubject targetSubject = list.get(preferredIndex >= 0 ? preferredIndex : 0);
                 String tikuCoursetPrefix = targetSubject.tikuCoursetPrefix;
                 int quizId = targetSubject.quizId;
                 int tikuCoursetId = targetSubject.tikuCoursetId;
                 List<FavoriteQuiz> favoriteQuizzes = null;
                 FavoriteQuiz favoriteQuiz = null;
                 if (updateSubjects) {
-                    // With updateSubjects, the server updates the subjects for the first subject's
+                    // With updateSubjects, the server updates the subjects for the target subject's
                     // ids and sets the quiz, and the update response supplies the favorites; the
                     // user profile is not fetched on this path.
                     List<FavoriteQuiz> updatedQuizzes = (List) new UpdateAllSubjectsApi(tikuCoursetPrefix, new UpdateAllSubjectsApi.IdSubject[]{new UpdateAllSubjectsApi.IdSubject(tikuCoursetId, quizId)}).syncCall(null);
@@ -129,23 +145,42 @@
                 // left there.
                 int courseSetId = AppRuntime.getInstance().getCourseSetId();
                 CourseManager.getInstance().setCourses(courseSetId, quizId, courses);
-                int courseId = CourseManager.getInstance().getSelectedCourseId(courseSetId, quizId);
-                // Keep the stored course only if it is still among the subjects
-                int matchedId = 0;
-                for (CourseWithConfig config : courses) {
-                    if (config.getId() == courseId) {
-                        matchedId = courseId;
-                    }
-                }
-                courseId = matchedId;
-                // Example: with subjects 11 and 12, a stored choice of 12 is kept, while a stored
-                // 15 finds no match, leaves 0 and falls back to 11.
+                int courseId = 0;
+                if (preferredIndex >= 0) {
+                    // courses has one entry per subject in the same order, so the index fits both.
+                    courseId = courses.get(preferredIndex).getId();
+                } else {
+                    // Keep the stored course only if it is still among the subjects
+                    int storedCourseId = CourseManager.getInstance().getSelectedCourseId(courseSetId, quizId);
+                    for (CourseWithConfig config : courses) {
+                        if (config.getId() == storedCourseId) {
+                            courseId = storedCourseId;
+                        }
+                    }
+                }
+                // Example: with courses 11 and 12 and no preferred subject, a stored choice of 12
+                // is kept, while a stored 15 finds no match, leaves 0 and falls back to 11.
                 if (courseId == 0) {
                     courseId = courses.get(0).getId();
                 }
                 CourseManager.getInstance().setSelectedCourseId(courseId);
             }
         }
+    }
+
+    /**
+     * Returns the position of the first subject whose id, as text, equals subjectId, or -1 when
+     * subjectId is null or no subject has that id.
+     */
+    private static int indexOfSubject(List<TargetSubject> subjects, String subjectId) {
+        if (subjectId != null) {
+            for (int i = 0; i < subjects.size(); i++) {
+                if (subjectId.equals(String.valueOf(subjects.get(i).id))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
